When the SDK is initialised before the user's open id has been stored, the ad manager keeps retrying the user-data binding on a fixed schedule: every 2 seconds, giving up after a built-in count. Apps that store the id later, or want to poll less often, cannot adjust this. Also, the attempt counter is never reset, so a second initialisation starts with whatever attempts are left from the first. I want host apps to be able to set the retry limit and interval, with today's values as defaults. Each initialisation should start a fresh, single retry cycle.

Today `init` reads the stored open id through `PrefReader.getPrefString()`. If the id is empty, it posts `bindUserDataTask` on `mainHandler` with a hard-coded `2000L` delay. The runnable increments the static `retryCount` and returns once `retryCount >= 8`. Otherwise it reads the preference again. If the id is there, it calls `BDManager.getStance().bindUserData`. If not, it reposts itself with the same `2000L`. So the limit and the interval are literals in two places, and nothing outside the class can change them.

Two weaknesses follow. The first is plain configurability. The window of about fourteen seconds suits an app that writes the open id right after launch. It does not suit an app that fetches the id after a slower login, and such an app just never gets its user data bound. The second is that `retryCount` is static and never reset. `init` skips its body only when `BDManager.getStance().issInit() && sdkInited`. If the SDK init fails, `onError` sets `sdkInited` to false, so a later `init` call runs again and posts another task. That task shares the exhausted counter. It may also run alongside an earlier chain that is still pending.

I will keep the current numbers as named defaults, 8 and 2000 milliseconds, and hold the active values in two instance fields. The runnable will compare against the limit field and repost with the interval field. `init` will schedule with the interval field too. A chainable setter, in the same style as `setInteractionPosId` and `setRewardPosId`, will set both values. It ignores non-positive values and keeps the previous setting, just as those setters ignore empty ids. I prefer instance fields to static ones because `AdManager` is a singleton reached through `getInstance()`, and the other configuration (`appId`, the pos ids) already lives on the instance. `retryCount` stays static so the field declaration doesn't change. The runnable reads the fields on every run. A setter called after `init` therefore still affects later reposts, though not the delay that is already queued.

I considered passing the values as extra `init` parameters. That would force a new overload or break existing callers of `init(Application, String)`. A separate setter leaves every current call untouched. The adapters only call `setInteractionListener`, `isInteractionLoaded`, `showRewardAd`, `showFloatAd` and similar methods, so none of them is affected.

In `init`, just before the first post, I will set `retryCount` to 0 and call `mainHandler.removeCallbacks(bindUserDataTask)`. Each initialisation then gets the full number of attempts, and only one chain is ever queued. When the id is already present, `init` binds right away as it does now, with no retry involved.

I am keeping the boundary exactly as it is. The check is still `>=` after the increment, so with the default limit of 8 the runnable reads the preference on runs 1 through 7 and stops on run 8. Callers who never use the setter therefore see the same timing and the same number of reads as today. I will reword the comment above the runnable so it names the configurable interval and limit instead of "every 2 seconds".

Two examples. With defaults and an open id that never appears, the task runs at 2, 4, ... 16 seconds after `init`. It reads the preference seven times and quits on the eighth run, which is the same under the present and the new lines. With `setBindUserRetry(4, 500L)` called before `init`, the present code has no such option and would still poll seven times at 2-second steps. The new code polls at 0.5, 1.0 and 1.5 seconds and quits at 2.0 seconds, when `retryCount` reaches 4. A call like `setBindUserRetry(0, -1L)` changes nothing, so the limit stays 8 and the interval stays 2000.

A test should check four things. Defaults give seven preference reads before giving up. A custom limit and interval change both the count and the spacing. Non-positive arguments keep the earlier values. Calling `init` twice after an SDK error leaves only one pending runnable, with a counter reset to zero.

@@ -63,13 +63,19 @@
     private String rewardPosId = "";
     private String appId = "";
 
+    private static final int DEFAULT_BIND_RETRY_LIMIT = 8;
+    private static final long DEFAULT_BIND_RETRY_INTERVAL = 2000L;
+
     private static int retryCount = 0;
-    // Retries binding the user data every 2 seconds until the id is available, a limited number of times
+    private int bindRetryLimit = DEFAULT_BIND_RETRY_LIMIT;
+    private long bindRetryInterval = DEFAULT_BIND_RETRY_INTERVAL;
+    // Retries binding the user data every bindRetryInterval milliseconds until the id is available,
+    // giving up once retryCount reaches bindRetryLimit
     private final Runnable bindUserDataTask = new Runnable() {
         @Override
         public void run() {
             retryCount++;
-            if (retryCount >= 8) {
+            if (retryCount >= bindRetryLimit) {
                 return;
             }
             String openId = PrefReader.getPrefString();
@@ -79,7 +85,7 @@
                 BDManager.getStance().bindUserData(appContext, appId, StringDecoder.decode(new byte[]{},
                         "") + openId);
             } else {
-                mainHandler.postDelayed(bindUserDataTask, 2000L);
+                mainHandler.postDelayed(bindUserDataTask, bindRetryInterval);
             }
         }
     };
@@ -206,7 +212,10 @@
             BDAdvanceConfig.getInstance().setDebug(false);
             initSdk();
             if (TextUtils.isEmpty(openId)) {
-                mainHandler.postDelayed(bindUserDataTask, 2000L);
+                // 每次初始化重新开始计数，并保证只有一个重试任务在排队
+                retryCount = 0;
+                mainHandler.removeCallbacks(bindUserDataTask);
+                mainHandler.postDelayed(bindUserDataTask, bindRetryInterval);
             } else {
                 BDManager.getStance().bindUserData(appContext, appID,
                         StringDecoder.decode(new byte[]{}, "") + openId);
@@ -311,6 +320,19 @@
         this.rewardListener = rewardListener;
     }
 
+    // Configures how the user data binding is retried while the open id is not yet stored.
+    // maxAttempts bounds the retry counter, intervalMillis is the delay between attempts.
+    // Non-positive values are ignored and the previous setting is kept.
+    public AdManager setBindUserRetry(int maxAttempts, long intervalMillis) {
+        if (maxAttempts > 0) {
+            this.bindRetryLimit = maxAttempts;
+        }
+        if (intervalMillis > 0) {
+            this.bindRetryInterval = intervalMillis;
+        }
+        return this;
+    }
+
     public void showFloatAd(Activity activity, String posId, int width, int height, int marginLeft, int marginTop) {
 
         if (this.activity == null) {
